Cluster icons on the WiFi map are drawn from an inflated layout that is turned into a bitmap, but that conversion does not measure or size the view correctly. A fresh view is measured with layout-param constants that are not valid measure specs. A view that already has a size is drawn at its layout-param width and height, which may be missing, wrap_content or match_parent, and then the conversion crashes. Cluster icons should always be drawn at the view's real content size, or at its fixed size if it has one, without crashing on any of these inputs.

The cluster icon starts in onBeforeClusterRendered. It inflates layout_multi_accesspoint with a null parent, writes the bucketed count into wifi_num, and passes the view to viewToBitmap. The bitmap becomes the marker icon. How well it looks depends entirely on how viewToBitmap measures and lays out that view, and that is where the trouble is.

For a view whose measured height is zero or less, viewToBitmap calls view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). measure expects two MeasureSpec values. WRAP_CONTENT is -2, a layout-param marker, not a spec. As a bit pattern, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is 1073741822. Every onMeasure in the inflated tree then gets a mode the framework does not define. What each view does with it depends on how its own switch falls through. The icon size is an accident of those implementations, not a request for the content size. This is the core bug, and it affects every cluster marker.

The other branch runs when the view already has a measured height. It is wrong in a different way. It sizes the bitmap from getLayoutParams().width and height. A view inflated without a parent has no layout params, so that call throws a NullPointerException. A view that does have them often holds WRAP_CONTENT or MATCH_PARENT, and Bitmap.createBitmap throws IllegalArgumentException for -2 or -1. Only a view with fixed pixel layout params survives, and even then the bitmap follows the declared size, not the size the view actually has. The branch also lays the view out at getLeft()..getRight(). That bound is empty if the view was measured but never laid out.

The branch check itself is also lopsided. It looks only at getMeasuredHeight(), so a view with a measured height but a zero measured width goes to the second branch and never gets measured properly.

I want one path. First, measure the view with real specs if its measured width or its measured height is zero or less. Then lay it out at the origin at its measured size if it has no layout size yet. Then create the bitmap from getWidth() and getHeight(), which is exactly the area draw paints into. This drops the dependence on layout params for the bitmap size. Bitmap, canvas and drawn area always agree.

To turn a layout-param dimension into a spec, I add a small private helper. A non-negative dimension becomes an EXACTLY spec of that size, so a layout that declares a fixed pixel size keeps it. WRAP_CONTENT, MATCH_PARENT and missing layout params become an UNSPECIFIED spec with size zero. That lets the view take its natural content size. UNSPECIFIED is right for an off-screen icon: there is no parent to give a bound, and match_parent means nothing here.

I could also give the inflated view explicit layout params in onBeforeClusterRendered, or inflate against a dummy parent so the root's layout_width and layout_height survive. I prefer fixing viewToBitmap. It is the method with the wrong assumptions, and it has to cope with any view it is given, not just the one inflated here. The caller stays as it is. Only its comment changes: it claims viewToBitmap "takes its branch that measures the view first", and after the change there is no such branch. The new comment says the view has no layout params and gets measured at its content size.

If a layout ends up with zero width or height after measuring, for example if it is empty, createBitmap would throw. I clamp both dimensions to at least one pixel. A one-pixel transparent icon is a better failure than an exception inside the clustering library's render pass, which would probably take down marker rendering. For any real cluster layout the clamp has no effect, because the count text alone gives it a positive size.

Two examples. First, a cluster of 37 access points. formatCount gives "30+" and the view is freshly inflated. Today it is measured with two -2 values, an undefined mode with a size of about a billion, so the icon size is whatever the layout's onMeasure makes of that. With the change it is measured with UNSPECIFIED in both directions. It gets the width and height its content asks for, is laid out at (0, 0) at that size, and the bitmap has exactly those dimensions.

Second, a view that has already been measured and laid out but has WRAP_CONTENT layout params. Today createBitmap(-2, -2, ARGB_8888) throws IllegalArgumentException. With the change, measure and layout are skipped because the view already has a size, and the bitmap takes getWidth() and getHeight(). With null layout params, today's code throws a NullPointerException. The new code reads the view's own size and never touches the params for it.

Other behaviour stays the same. shouldRenderAsCluster, formatCount, the item icon and the one-time listener notification in onClusterRendered are not touched. The bitmap config stays ARGB_8888. The javadoc of viewToBitmap has to be rewritten: it describes the layout-params sizing, which no longer exists.

A test should pin down several things. A view inflated with no parent produces a bitmap whose size equals the view's measured content size. A view with fixed pixel layout params is measured to exactly that size. A pre-measured view with WRAP_CONTENT or null layout params produces a bitmap instead of throwing. An empty view yields a one-by-one bitmap. It should also check that the view is laid out at the origin, so that the drawn content lines up with the bitmap's top-left corner.

@@ -56,8 +56,8 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
 
-        // The view is inflated without a parent and has not been measured yet, so viewToBitmap
-        // takes its branch that measures the view first.
+        // The view is inflated without a parent, so it carries no layout params and has not been
+        // measured yet; viewToBitmap measures it at its content size before drawing it.
         View iconView = LayoutInflater.from(context).inflate(R.layout.layout_multi_accesspoint, null);
         TextView wifiNumTextView = (TextView) iconView.findViewById(R.id.wifi_num);
         wifiNumTextView.setText(formatCount(cluster.getSize()));
@@ -99,27 +99,44 @@
     }
 
     /**
-     * Draws a view into an ARGB_8888 bitmap. A view that has not been measured is measured and
-     * laid out at the origin at its measured size. A view that already has a size uses its layout
-     * params' width and height.
+     * Draws a view into an ARGB_8888 bitmap. A view that has not been measured is measured with
+     * real measure specs: a fixed size from its layout params is kept exactly, while wrap_content,
+     * match_parent or missing layout params let it take its content size. A view that has not been
+     * laid out is laid out at the origin at its measured size. The bitmap always has the size the
+     * view is drawn at, and is never smaller than one pixel in each direction.
      */
     private Bitmap viewToBitmap(View view) {
-        Bitmap returnedBitmap;
-        if (view.getMeasuredHeight() <= 0) {
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(returnedBitmap);
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+            int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            view.measure(widthSpec, heightSpec);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
-        } else {
-            returnedBitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(returnedBitmap);
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            view.draw(canvas);
         }
+
+        // createBitmap rejects a zero size, so an empty view still yields a (transparent) bitmap
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        view.draw(canvas);
 
         return returnedBitmap;
 
+    }
+
+    /**
+     * Turns a layout params dimension into a measure spec. A fixed size is measured exactly;
+     * wrap_content and match_parent are measured unbounded, since an off-screen icon has no parent
+     * to size it against.
+     */
+    private int measureSpecFor(int layoutDimension) {
+        if (layoutDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutDimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
